The generic entry of TopIconTextView is fixed: whenever the button falls back to it, the label is "更多" and the icon is ic_more. A screen that wants other wording or another symbol for that entry can only overwrite the view's text or drawable, and the next bind undoes that.

Let the owner of the button choose the fallback label and the fallback icon separately. A choice should survive later binds and also show at once on a button that is already bound. Buttons that choose nothing must look as they do today, and recognised single operations keep their own name and icon.

The button has two looks. For exactly one operation, setIcon looks up a specific icon by actionKey, and bind takes the label from actionName. In every other case it shows a generic entry, which consists of the drawable ic_more and the text "更多". Both values are written straight into the code that uses them: the drawable in two else branches of setIcon, and the text twice in the last statement of bind. No property influences either of them.

That is awkward for a screen where the fallback entry should read differently, for example "操作" with its own symbol. The owner could assign text after calling bind, but bind assigns text on every call, so the wording would be lost at the next bind. The owner would also have to repeat the size test to avoid overwriting the name of a single operation. The choice therefore belongs in the view, because the view already knows when it is falling back.

I add two public properties, moreText and moreIcon, whose defaults are "更多" and R.drawable.ic_more. The fallback branches read these properties instead of the literals. I keep them separate because wording and symbol are independent choices, and a screen that only wants another label should not have to name the standard icon as well. Extra parameters on bind would also work, but every bind call would then have to repeat a setting that describes the button and not the data.

The properties need a defined effect when they are set after bind. A plain var would leave the old look on screen until the next bind, which is easy to miss. So each setter stores the value and then, if operations is not null, reapplies only its own half: moreText calls setLabel and moreIcon calls setIcon. Before the first bind, operations is null, so the setter only stores the value and the first bind picks it up. This makes the order of configuring and binding irrelevant to the result.

For the text setter to reuse the label rule, the rule has to leave the body of bind. I move it into a private setLabel that takes the operation list, as setIcon does, and bind calls it where it assigned text before. That keeps a single copy of the size test for the label. Having the setter call bind again would be the alternative, but that needs the stored bean too and would reload the icon for a change of wording only.

I have to be exact about which cases count as fallback, because the icon and the label do not fall back under the same condition. The icon falls back when the list does not hold exactly one operation, or when the single actionKey is unknown or null. The label falls back when the list does not hold exactly one operation, or when the single actionName is null. I leave both conditions alone. One operation with an unknown key and a real name therefore shows moreIcon above its own name, just as it shows ic_more above its own name now.

Take a list of three operations. At present setIcon reaches the outer else and picks ic_more, and the label becomes "更多". With moreText set to "操作" and moreIcon left alone, the icon is still ic_more and the label is "操作". If moreText is set only after that list is bound, the label changes from "更多" to "操作" immediately. Now take one operation with actionKey "add-repair-expense" and actionName "添加费用". It gets base_work_order_ic_add_cost and "添加费用" both before and after the change, whatever the two properties hold, because neither lookup reaches a fallback.

Existing callers are unaffected. WorkOrderFlowView creates its button with only clickListener assigned and then calls bind(item, iconItems). Both calls still compile, and with the defaults in place they give the same icon and label as today. If a screen wants to customise the button inside that view, WorkOrderFlowView will probably have to pass the values on, which is a separate decision. Clicks also stay as they are, since the new properties affect only what is drawn and not which operation is chosen.

Some comments need to follow the code. The one in setIcon says that unknown keys, empty lists and longer lists fall back to ic_more, which would then be true only of the default. The one about the label names "更多" in the same way and moves with the rule into setLabel. I also mention the two properties in the header description, because they are part of how an owner sets up the button.

A test should pin down the defaults first: an empty list and a list of two both give "更多". It should then set moreText before bind and after bind and expect the same label, and bind a second list to show that the setting survives. A single operation with a name must keep that name when moreText changes, while a single operation with a null actionName must take the new text. For the icon, the cases worth checking are a known key, an unknown key and a list of two, each with a custom moreIcon.

@@ -4,7 +4,8 @@
  * list, then chooses the top icon and the label from the same size test. Clicks read that stored
  * state. A single operation goes straight to clickListener. Several operations open a
  * MoreActionDialog, and the dialog sends the picked operation back through the same listener.
- * Clicks do nothing until bind has been called.
+ * Clicks do nothing until bind has been called. The label and the icon of the generic entry can be
+ * replaced through moreText and moreIcon, before or after bind.
  */
 package com.zendenor.base.work.order.widget
 
@@ -40,10 +41,33 @@
     var clickListener: ((WorkFlowOperationBean, Operation) -> Unit)? = null
     private var operations: List<Operation>? = null
 
+    /**
+     * Label of the generic entry. It is shown whenever there is no single operation with a name of
+     * its own. The value is kept across bind calls, and a view that is already bound is updated at
+     * once.
+     */
+    var moreText: CharSequence = "更多"
+        set(value) {
+            field = value
+            // Before bind there is nothing to refresh; bind reads the stored value.
+            operations?.let { setLabel(it) }
+        }
+
+    /**
+     * Drawable resource id for the icon of the generic entry. It is also used for a single
+     * operation whose actionKey has no icon of its own. Like [moreText], it is kept across bind
+     * calls and updates a view that is already bound.
+     */
+    var moreIcon: Int = R.drawable.ic_more
+        set(value) {
+            field = value
+            operations?.let { setIcon(it) }
+        }
+
     private fun setIcon(data: List<Operation>) {
         // A specific icon is used only for exactly one operation with a known actionKey. Unknown
-        // or null keys, empty lists and lists of two or more all fall back to ic_more, so three
-        // operations show the "more" icon.
+        // or null keys, empty lists and lists of two or more all fall back to moreIcon, so three
+        // operations show the "more" icon, which is ic_more unless the owner has replaced it.
         val icon = when {
             data.size == 1 -> when (data.firstOrNull()?.actionKey) {
                 "add-cooperator" -> R.drawable.ic_add_collaborator
@@ -66,10 +90,10 @@
                 "add-sundry" -> R.drawable.base_work_order_ic_add_cost
                 "add-repair-expense" -> R.drawable.base_work_order_ic_add_cost
 
-                else -> R.drawable.ic_more
+                else -> moreIcon
             }
 
-            else -> R.drawable.ic_more
+            else -> moreIcon
         }
         // The icon goes in the top slot with the other slots cleared, which puts it above the
         // text.
@@ -85,9 +109,13 @@
         setIcon(operations)
         this.item = item
         this.operations = operations
+        setLabel(operations)
+    }
+
+    private fun setLabel(data: List<Operation>) {
         // This mirrors setIcon. One operation with a non-null actionName shows that name. Every
-        // other case, including an empty list, shows "更多" next to the fallback icon.
-        text = if (operations.size == 1) operations.firstOrNull()?.actionName ?: "更多" else "更多"
+        // other case, including an empty list, shows moreText.
+        text = if (data.size == 1) data.firstOrNull()?.actionName ?: moreText else moreText
     }
 
     init {
